When the backup script fails, the microcode log entry is put together by hand separately for almost every exit code that records script output. The same sequence of creating the entry, reading the script log, checking for null and adding a closing sentence is repeated eight times, along with the log's path. The real differences between exit codes, such as error id, wording, and partial or full log, are hard to spot and easy to break. Each exit code should state only what is particular to it. Every entry must keep its current id, texts, attached log data and way of being written.

The failure switch turns the script's exit value into a message code, a command string and, for many codes, a microcode log entry. The entries that carry script output all follow one recipe. An AusMicrocodeLog is created with an error id and an exception reading "script return is " plus the exit value, the script log is read into _logFileData, that text is added if it is not null, a closing sentence is added, and the entry is written.

That recipe is spelled out in full for 26 and 27 together, then for 29, 30, 31, 32, 50, 51 and the default branch. That makes eight copies of six statement lines before the write, and each one repeats the path "/var/hsc/log/backuphdr.log". The cause is the idiom itself: two mutable locals, _log and _logFileData, are declared ahead of the switch and refilled step by step in whichever branch runs. Apart from comments on which log is attached and which entries are informational, nothing in the code marks which steps are common and which are deliberate choices for one exit code.

The deliberate choices do exist, and they are small. Codes 26, 27 and 29 read through getPartialLogFile, while the other branches use getLogFile. The error ids are ERRID_0006 for 26, 27 and 29, ERRID_0007 for 30 to 32, ERRID_0008 for 50 and 51, and ERRID_0003 for the default. Codes 30, 50 and 51 are written with AusMicrocodeLogAttributes.INFO_ERROR_LOG, and the rest with a plain writeEntry(null). All of these should be readable at a glance in the branch that makes them.

The wording also varies, and I want to preserve that rather than tidy it. Codes 26, 27, 29 and the default say "completed with a bad return code = ". Codes 30, 31 and 32 say "completed with return code = ", without the word bad. Codes 50 and 51 speak of "The (remote) backup request". Someone may search saved logs for these sentences, so each branch passes its own text and none of the three variants is merged into another.

My approach is a private static method, createScriptFailureLog, that takes the error id, the exit value, the script log text and the closing sentence up to the number. It creates the entry, adds the script log when there is one, adds the sentence followed by the exit value and a full stop, and returns the entry. Each branch then assigns the result to _log and writes it on the next line, exactly as it does now.

I considered letting the method write the entry as well. That would need a flag to choose between the two forms of writeEntry, and a bare true or false at eight call sites says very little. Returning the entry leaves the writeEntry lines untouched, so the informational attribute remains visible beside the codes that use it. It also means I don't have to name the type of INFO_ERROR_LOG in a signature, which these lines do not tell me.

Another route would be to group the switch labels, for example sharing one branch between 31 and 32. They do the same logging, but 31 sets "0162" and 32 sets "0163", so the branches would have to be split again just to pick the message code. The same holds for 50 and 51, which set "0200" and "0151". Keeping one branch per message code and shrinking what is inside it leaves the mapping as easy to follow as it is today.

I pass the script log in as text rather than having the method choose a reader. The branch then shows getPartialLogFile or getLogFile by name, and the new method has no opinion about how much of the file belongs in an entry. The null check moves with it and stays a pure null check. If a reader hands back an empty string, that string is still added, as it is now.

Take exit value 31. At present the branch creates an entry with ERRID_0007 and the exception text "script return is 31", adds the whole script log if it can be read, adds "The backup request completed with return code = 31." and calls writeEntry(null). With the new method, the branch passes ERRID_0007, 31, the result of getLogFile and the sentence up to the equals sign. The same two additions happen in the same order, and the same writeEntry(null) follows.

Take exit value 50 as the informational case, with a script log that cannot be read, so that the reader returns null. Today the entry gets ERRID_0008 and only "The (remote) backup request completed with a bad return code = 50.", and it is written with INFO_ERROR_LOG. Afterwards the null goes into the method, the first add is skipped, the sentence comes out character for character the same, and the branch still writes with INFO_ERROR_LOG. The message code stays "0200".

Two small side effects deserve a mention. The script log is now read just before the AusMicrocodeLog object is created instead of just after, because arguments are evaluated first. The exception is also created one call deeper, so its stack trace starts in createScriptFailureLog with run beneath it. Neither touches the error id or the texts added to the entry, and I see no reason for anything to depend on them, though a tool that matches on the top stack frame would have to be checked.

The new method declares throws Exception. I have not confirmed whether add declares a checked exception, and the call sites are probably already inside a handler that catches Exception, since the whole launch of the script needs one. Declaring it keeps any such failure travelling to the same place as before, rather than catching it inside the method and losing it.

What else has to change is limited. _logFileData no longer has a use, so its declaration goes, while _log stays because the branches still assign it. The log path becomes a constant next to BACKUP_DESCRIPTION_FILE, so the location is stated once. The two comments explaining which codes attach the partial log and which the whole log remain true, and they now sit directly above the calls they describe. The tasklet constructs this thread with itself, a source and the data map, and none of that is affected.

A test should pin down the mapping rather than the helper. For each of 26, 27, 29, 30, 31, 32, 50, 51 and one unknown value such as 99, it should check the error id, the exact closing sentence, which log reader supplied the attachment, and whether the informational form of writeEntry was used. One further case with an unreadable script log should confirm that the closing sentence is still added on its own. The pairs most worth watching are 30 against 31, which differ in how they are written, and 32 against the default, which differ in wording.

@@ -36,6 +36,7 @@
   // Backup script which is executed
   private static final String BACKUP_SCRIPT = "backuphdr";
   private static final String BACKUP_DESCRIPTION_FILE = "/var/hsc/log/description";
+  private static final String BACKUP_SCRIPT_LOG = "/var/hsc/log/backuphdr.log";
 
   // Backup device types
   public static final String MOUNT_BACKUP_TYPE = "1";
@@ -337,7 +338,6 @@
         Trace.trace( HMCBackupThread.TRACE_MASKF,
         "backup script failure, exit value is <" + exitValue + ">");
         AusMicrocodeLog _log;
-        String _logFileData;
         // Exit codes map to a message code and a recovery class. Codes 7, 11, 30, 31, 32 and
         // unknown codes are "CommandErrorNoRecovery"; the rest let the user retry.
         switch( exitValue )
@@ -395,60 +395,40 @@
           case 27:
           exception = "0157";
           command = "CommandError";
-          _log = new AusMicrocodeLog(_logInfo,ERRID_0006,new Exception("script return is " + exitValue));
           // Codes 26, 27 and 29 attach only the ftp.log section from the end of the script log,
           // not the whole file.
-          _logFileData = getPartialLogFile("/var/hsc/log/backuphdr.log");
-          if(_logFileData != null){
-            _log.add(_logFileData);
-          }
-          _log.add("The backup request completed with a bad return code = " + exitValue + ".");  
+          _log = createScriptFailureLog(ERRID_0006, exitValue, getPartialLogFile(BACKUP_SCRIPT_LOG),
+                                        "The backup request completed with a bad return code = ");
           _log.writeEntry(null);
           break;
           case 29:
           exception = "0212";
           command = "CommandError";
-        _log = new AusMicrocodeLog(_logInfo,ERRID_0006,new Exception("script return is " + exitValue));
-        _logFileData = getPartialLogFile("/var/hsc/log/backuphdr.log");
-        if(_logFileData != null){
-          _log.add(_logFileData);
-        }
-        _log.add("The backup request completed with a bad return code = " + exitValue + ".");  
+        _log = createScriptFailureLog(ERRID_0006, exitValue, getPartialLogFile(BACKUP_SCRIPT_LOG),
+                                      "The backup request completed with a bad return code = ");
         _log.writeEntry(null);
         break;
           case 30:
           exception = "0161";
           command = "CommandErrorNoRecovery";
-          _log = new AusMicrocodeLog(_logInfo,ERRID_0007,new Exception("script return is " + exitValue));
           // Codes 30 to 32, 50, 51 and unknown codes attach the whole script log; 30, 50 and 51
           // are written as informational error logs.
-          _logFileData = getLogFile("/var/hsc/log/backuphdr.log");
-          if(_logFileData != null){
-            _log.add(_logFileData);
-          }
-          _log.add("The backup request completed with return code = " + exitValue + ".");
+          _log = createScriptFailureLog(ERRID_0007, exitValue, getLogFile(BACKUP_SCRIPT_LOG),
+                                        "The backup request completed with return code = ");
           _log.writeEntry(AusMicrocodeLogAttributes.INFO_ERROR_LOG,null);
           break;
           case 31:
           exception = "0162";
           command = "CommandErrorNoRecovery";
-          _log = new AusMicrocodeLog(_logInfo,ERRID_0007,new Exception("script return is " + exitValue));
-          _logFileData = getLogFile("/var/hsc/log/backuphdr.log");
-          if(_logFileData != null){
-            _log.add(_logFileData);
-          }
-          _log.add("The backup request completed with return code = " + exitValue + ".");
+          _log = createScriptFailureLog(ERRID_0007, exitValue, getLogFile(BACKUP_SCRIPT_LOG),
+                                        "The backup request completed with return code = ");
           _log.writeEntry(null);
           break;
           case 32:
           exception = "0163";
           command = "CommandErrorNoRecovery";
-          _log = new AusMicrocodeLog(_logInfo,ERRID_0007,new Exception("script return is " + exitValue));
-          _logFileData = getLogFile("/var/hsc/log/backuphdr.log");
-          if(_logFileData != null){
-            _log.add(_logFileData);
-          }
-          _log.add("The backup request completed with return code = " + exitValue + ".");
+          _log = createScriptFailureLog(ERRID_0007, exitValue, getLogFile(BACKUP_SCRIPT_LOG),
+                                        "The backup request completed with return code = ");
           _log.writeEntry(null);
           break;
           case 39:
@@ -459,23 +439,15 @@
           case 50:
           exception = "0200";
           command = "CommandError";
-          _log = new AusMicrocodeLog(_logInfo,ERRID_0008,new Exception("script return is " + exitValue));
-          _logFileData = getLogFile("/var/hsc/log/backuphdr.log");
-          if(_logFileData != null){
-            _log.add(_logFileData);
-          }
-          _log.add("The (remote) backup request completed with a bad return code = " + exitValue + ".");
+          _log = createScriptFailureLog(ERRID_0008, exitValue, getLogFile(BACKUP_SCRIPT_LOG),
+                                        "The (remote) backup request completed with a bad return code = ");
           _log.writeEntry(AusMicrocodeLogAttributes.INFO_ERROR_LOG,null);
           break;
           case 51:
           exception = "0151";
           command = "CommandError";
-          _log = new AusMicrocodeLog(_logInfo,ERRID_0008,new Exception("script return is " + exitValue));
-          _logFileData = getLogFile("/var/hsc/log/backuphdr.log");
-          if(_logFileData != null){
-            _log.add(_logFileData);
-          }
-          _log.add("The (remote) backup request completed with a bad return code = " + exitValue + ".");
+          _log = createScriptFailureLog(ERRID_0008, exitValue, getLogFile(BACKUP_SCRIPT_LOG),
+                                        "The (remote) backup request completed with a bad return code = ");
           _log.writeEntry(AusMicrocodeLogAttributes.INFO_ERROR_LOG,null);
           break;
           // Codes 107 to 109 mean another backup of that kind is already running, so no log entry
@@ -495,12 +467,8 @@
           default: // unexpected exit value
           exception = "0003";
           command = "CommandErrorNoRecovery";
-          _log = new AusMicrocodeLog(_logInfo,ERRID_0003,new Exception("script return is " + exitValue));
-          _logFileData = getLogFile("/var/hsc/log/backuphdr.log");
-          if(_logFileData != null){
-            _log.add(_logFileData);
-          }
-          _log.add("The backup request completed with a bad return code = " + exitValue + ".");
+          _log = createScriptFailureLog(ERRID_0003, exitValue, getLogFile(BACKUP_SCRIPT_LOG),
+                                        "The backup request completed with a bad return code = ");
           _log.writeEntry(null);
         }
       }
@@ -624,6 +592,29 @@
   }
 
 
+  /**
+   * Builds the microcode log entry for a failed backup script. The entry is not
+   * written here, because the exit codes differ in how they write it.
+   *
+   * @param errorId    - the error log id of the entry.
+   * @param exitValue  - the exit value of the backup script.
+   * @param scriptLog  - the script log text to attach, or null to attach none.
+   * @param message    - the closing text of the entry, up to the exit value.
+   * @return  - the log entry, ready to be written.
+   */
+  private static AusMicrocodeLog createScriptFailureLog( short errorId, int exitValue,
+                                                         String scriptLog, String message )
+    throws Exception
+  {
+    AusMicrocodeLog _log = new AusMicrocodeLog(_logInfo,errorId,new Exception("script return is " + exitValue));
+    if(scriptLog != null){
+      _log.add(scriptLog);
+    }
+    _log.add(message + exitValue + ".");
+    return( _log );
+  }
+
+
   private static String getLogFile( String fileName)
   {
     Trace.trace( HMCBackupThread.TRACE_MASKT, "-> HMCBackupThread.getLogFile()" );
